The linear gauge draws the value bar, the peak marker and the red and green range bands wherever the raw numbers put them, even when those numbers lie outside the gauge's minimum and maximum. A value above the maximum makes the bar run past the end of the strip. A value below the minimum gives a bar that runs backwards. Bands or a peak outside the scale are painted beside the strip instead of on it. A zero range divides by zero.

Everything value-driven should stay within the strip, pinned at its ends when a value falls outside the scale. Otherwise the gauge overdraws neighbouring gauges and labels.

Today each drawing routine turns a value into pixels by itself. getPixelValue, drawHand and both halves of drawColorLines share the same steps. Each divides the strip's width or height by iRange, then multiplies by the value minus getMinimum(). None of them looks at getMaximum(), and none checks whether the value is below the minimum. The only guard against a zero iRange is in drawAxis, so these routines divide by zero when the range is zero.

The overrun is easy to reach. Take a vertical strip 160 high with a scale of 0..100 and a value of 130. drawHand gets pixelRed = 1.6 × 130 = 208. The bar's top is then top + (160 − 208), which is 48 pixels above the strip. A horizontal value of −20 gives a right edge 32 pixels left of the strip's left edge, so the rectangle is reversed.

The peak marker has the same problem in a quieter form. maxValue starts at 0. If someone sets the minimum to 50, getPixelValue(0) returns −160 on a 160-pixel strip, with a scale factor of 3.2, and the marker is drawn well outside the strip. The default green band of 0..40 goes wrong the same way. Under a 50..100 scale it spans −160 to −32, which is painted next to the strip rather than on it.

The fix I want is to hold every value inside [getMinimum(), getMaximum()] before it becomes a pixel offset. getPixelValue is the natural place, because drawMaxValueIndicator already goes through it. I will make it the single conversion for the bar and the bands too. drawHand will take its pixelRed from getPixelValue(getValue()). drawColorLines will take start and end from getPixelValue on the band's start and end values. This also reduces the four copies of the width-or-height-over-iRange logic to one, so they cannot drift apart again.

I keep pixelRed, start and end typed as double. The rectangle code after them still passes them through Utils.round, so nothing further down needs to change.

I considered clamping only in drawHand, because the bar is the most visible symptom. But the marker and the bands come from the same arithmetic and fail in the same cases, so fixing one would leave the gauge inconsistent.

I also considered changing setValue to reject or clamp incoming values. That would change what getValue reports to callers and what maxValue records. Clamping only at drawing time leaves the stored data alone, and the peak marker still remembers a peak above the maximum, shown pinned at the top.

For a zero iRange, getPixelValue will return 0 before it divides. The bar, bands and marker then sit at the start of the strip instead of producing NaN or infinite coordinates. drawAxis already skips its ticks in that case, so this matches.

Edge cases need thought. A band lying wholly outside the scale now collapses to a zero-length rectangle at the nearer end of the strip instead of appearing beside it. Whether its pen leaves a hairline there depends on that line's pen. A band that straddles an end is trimmed to the part inside the scale. For the default red band of 80..100, the vertical example of bottom−160 to bottom−128 is unchanged, as is the green 0..40 example of bottom−64 to bottom.

If getMinimum() were ever larger than getMaximum(), the clamp resolves to the minimum and every offset is 0. That is harmless.

A test should check the following offsets on a 160-pixel strip with a scale of 0..100:
- Values 130 and −20 give offsets of 160 and 0, where they now give 208 and −32.
- A value of 70 still gives 112.
- With the minimum raised to 50, the default green band and a peak of 0 both map to offset 0.
- A zero range leaves all offsets at 0.

@@ -158,11 +158,18 @@
 	/**
 	 * Returns the pixel offset from the start of the strip. For example, with a strip 160 long, a
 	 * range of 100 and a minimum of 0, the scale is 1.6 px per unit, so a value of 70 maps to 112.
+	 * Values outside the scale are held at its ends, so with a maximum of 100 a value of 130 maps
+	 * to 160 and -20 maps to 0. A zero range maps every value to 0.
 	 */
 	private int getPixelValue( double value )
 	{
 		double pixelRange;
 
+		if ( iRange == 0 )
+		{
+			return 0;
+		}
+
 		if ( getHorizontal() )
 		{
 			pixelRange = iAxisRectangle.getWidth() / iRange;
@@ -171,7 +178,8 @@
 		{
 			pixelRange = iAxisRectangle.getHeight() / iRange;
 		}
-		return Utils.round( ( value - super.getMinimum() ) * pixelRange );
+		double clamped = Math.max( getMinimum(), Math.min( getMaximum(), value ) );
+		return Utils.round( ( clamped - super.getMinimum() ) * pixelRange );
 	}
 
 	private void drawMaxValueIndicator( IGraphics3D g )
@@ -533,17 +541,8 @@
 		// bar's top is top+48. It extends half a pen width past the strip.
 		if ( getHand().getVisible() )
 		{
-			double pixelRed;
-			if ( getHorizontal() )
-			{
-				pixelRed = iAxisRectangle.getWidth() / iRange;
-			}
-			else
-			{
-				pixelRed = iAxisRectangle.getHeight() / iRange;
-			}
-
-			pixelRed *= ( getValue() - getMinimum() );
+			// Held within the scale by getPixelValue, so the bar never runs past either end.
+			double pixelRed = getPixelValue( getValue() );
 
 			IGraphics3D d = prepareGraphics( getHand().getPen(), getHand().getBrush() );
 
@@ -592,21 +591,11 @@
 		// The red band runs alongside the strip, past the pen, with a thickness of the line's
 		// vertSize. Vertically it is measured up from the bottom. For example, 80..100 on a strip
 		// 160 high spans bottom-160 to bottom-128.
+		// Band ends outside the scale are held at the strip's ends.
 		if ( getRedLine().getVisible() )
 		{
-			double pixelRed;
-
-			if ( getHorizontal() )
-			{
-				pixelRed = iAxisRectangle.getWidth() / iRange;
-			}
-			else
-			{
-				pixelRed = iAxisRectangle.getHeight() / iRange;
-			}
-
-			double start = pixelRed * ( getRedLineStartValue() - getMinimum() );
-			double end = pixelRed * ( getRedLineEndValue() - getMinimum() );
+			double start = getPixelValue( getRedLineStartValue() );
+			double end = getPixelValue( getRedLineEndValue() );
 
 			IGraphics3D d = prepareGraphics( getRedLine().getPen(), getRedLine().getBrush() );
 
@@ -630,18 +619,8 @@
 		// bottom-64 to bottom.
 		if ( getGreenLine().getVisible() )
 		{
-			double pixelGreen;
-
-			if ( getHorizontal() )
-			{
-				pixelGreen = iAxisRectangle.getWidth() / iRange;
-			}
-			else
-			{
-				pixelGreen = iAxisRectangle.getHeight() / iRange;
-			}
-			double start = pixelGreen * ( getGreenLineStartValue() - getMinimum() );
-			double end = pixelGreen * ( getGreenLineEndValue() - getMinimum() );
+			double start = getPixelValue( getGreenLineStartValue() );
+			double end = getPixelValue( getGreenLineEndValue() );
 
 			IGraphics3D d = prepareGraphics( getGreenLine().getPen(), getGreenLine().getBrush() );
 
